The picker can only open on the helper's current time. After construction there is no way to move the wheels to another moment, such as a previously saved value or a default that differs from "now". The only workaround is to poke each wheel's item index by hand, but that ignores how each range depends on the units above it. It also gets offsets wrong whenever a minimum is not zero. We want a public way to select a given year, month, day, hour and minute after setup. Values outside what the limits allow should land on the nearest allowed value. Hidden wheels should keep their selection.

Right now the only place that chooses wheel positions is setupWheels. It calls updateYearAdapter and then updateMonths, updateDays, updateHours and updateMinutes. Each of these turns calendarHelper.getCurrentTime() into an item index by subtracting the range minimum of that unit. Once the constructor returns, a caller who wants a different time has no supported route. Each getter adds the range minimum back to the current item. The minimum for a lower unit depends on the values chosen above it, so a caller would have to repeat that whole calculation in the right order to set the wheels directly.

I want one public method that takes the five values and walks the wheels from year down to minute, the same way setup does. For each unit it first rebuilds that unit's adapter for the selections already made above it, using the existing update*Adapter methods. Then it computes the offset as the value minus the helper's minimum for that unit, with the minimum read through getYear, getMonth, getDay and getHour so it matches what the getters will later add back. The year needs no rebuild, because updateYearAdapter already built its adapter during setup and the year range does not depend on anything.

Order matters because of the listeners. Setting the year item notifies the month, day and hour listeners. Setting the month notifies the day and hour listeners, and so on. Those listeners probably rebuild the lower adapters and may reset a lower wheel to item 0 through the shouldReset checks. Setting each wheel only after everything above it is final means any such reset is overwritten by the value we want. Calling updateMonthAdapter and the others explicitly, even if a listener has just done the same, costs little. It also guarantees the adapter field holds the range for the current parents, and the minute wheel gets its rebuild even if no listener covers it.

Out-of-range values need a clear rule. A non-cyclic WheelView probably ignores an index past its ends, and a cyclic one probably wraps it, so a bad offset would either do nothing or land somewhere unrelated. I clamp instead. The helper reads the adapter's getItemsCount, which updateDayAdapter already relies on, and limits the offset to 0 through count minus 1. I prefer clamping over throwing because it mirrors what updateDayAdapter does when a month gets shorter: it moves the day to the last valid item rather than failing.

Take an example with hour limits 8 to 20, which gives 13 items. Asking for hour 22 gives offset 14. Today, setting that index directly would not yield a valid hour. With clamping, the index becomes 12, and getHour returns 8 + 12 = 20. For a 30-day month starting at day 1, asking for day 31 gives offset 30, which clamps to 29, and getDay returns 30. An in-range request such as hour 14 with minimum 8 gives item 6, exactly what updateHours computes for a current hour of 14.

Hidden wheels need care. For a wheel with visibility GONE, the update method returns early and its adapter may never have been created, so monthAdapter is null in YEAR mode. The helper therefore skips any wheel that is GONE, and that wheel keeps its selection. This matches the class's existing rule that a hidden wheel is not rebuilt while its getter still reads minimum plus current item. In HOURS_MINS mode, for instance, the year, month and day arguments are ignored and only hour and minute move. I select without animation, as updateHourAdapter and updateMinuteAdapter do for their resets, so the getters report the new values as soon as the method returns.

Nothing existing changes. Setup still starts at the current time, the getters and update methods keep their behaviour, and the month is taken in the same units that getMonth returns, so callers can pass back what they read. The class comment gains one sentence saying the new method follows the same top-down order.

A test should cover an in-range round trip, where the getters return exactly the five values passed. It should cover a value above and below each range, clamped to the ends. It should also cover a year change that shortens the day range, where the day is clamped against the new range, and a type with hidden wheels, where those wheels keep their previous items.

@@ -4,7 +4,8 @@
  * min..max of its unit, and an item index is the value minus that range's minimum. getYear,
  * getMonth and the other getters turn indices back into values by adding the minimum. Ranges of
  * smaller units depend on the larger ones already chosen, which is why setup fills the wheels from
- * year down to minute and why listeners on a wheel refresh the wheels below it.
+ * year down to minute and why listeners on a wheel refresh the wheels below it. setSelectedTime
+ * follows the same order to move the wheels to a chosen time after setup.
  */
 package unnamed;
 
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Selects the given time on the visible wheels, from year down to minute, so each range is
+     * rebuilt for the units already chosen above it. The month uses the same units as getMonth.
+     * A value outside the range a wheel allows moves to the nearest end of that range, and a
+     * hidden wheel keeps its selection. For example, with hours 8..20 allowed, hour 22 selects 20.
+     */
+    public void setSelectedTime(int year, int month, int day, int hour, int minute) {
+        selectClamped(yearWheel, yearAdapter, year - calendarHelper.getMinYear());
+
+        updateMonthAdapter();
+        selectClamped(monthWheel, monthAdapter, month - calendarHelper.getMinMonth(getYear()));
+
+        updateDayAdapter();
+        selectClamped(dayWheel, dayAdapter, day - calendarHelper.getMinDay(getYear(), getMonth()));
+
+        updateHourAdapter();
+        selectClamped(hourWheel, hourAdapter,
+                hour - calendarHelper.getMinHour(getYear(), getMonth(), getDay()));
+
+        updateMinuteAdapter();
+        selectClamped(minuteWheel, minuteAdapter,
+                minute - calendarHelper.getMinMinute(getYear(), getMonth(), getDay(), getHour()));
+    }
+
+    /**
      * Calls getHour, which calls getDay, getMonth and getYear in turn, so a single minute read
      * walks the whole chain of wheel selections.
      */
@@ -282,6 +307,25 @@
         int distance = calendarHelper.getMinYear();
 
         return distance + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves a visible wheel to the given item index, limited to 0..count-1 of its adapter.
+     */
+    private void selectClamped(WheelView wheel, NumericWheelAdapter adapter, int offset) {
+        if (wheel.getVisibility() == View.GONE) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset >= count) {
+            offset = count - 1;
+        }
+        wheel.setCurrentItem(offset, false);
     }
 
     public void initWheels(View parent) {
